A custom tag handler can take over a tag, but not what is inside it. The element's text still lands in the output and its child tags are still processed, and by the closing callback the attributes are gone. A handler that wants to show something else in place of an element's content, chosen from its attributes and text, has no clean way to do so. Let a handler opt in, element by element, to receive the whole text together with the opening attributes once the element ends, with nothing from inside reaching the output. Existing handlers must behave exactly as now.

The class sits between the SAX parser and the platform's own content handler, and today its control covers tags only. startElement asks the custom handler first, records the answer in handledTags, and forwards the event to wrapped only when the answer is false. characters has no such question in it: it forwards every run of text to wrapped unconditionally. So a handler that returns true for an element has claimed the markers around the text but not the text itself.

Take the input <formula src="a.png">E=mc2</formula> with a handler that returns true for formula. Under the present lines the handler is called with opening true and the attributes, TRUE goes on the stack, and then characters hands "E=mc2" to wrapped, which presumably appends it to the output. At the end the stack entry is popped, wrapped hears nothing, and the handler is called with opening false and null in place of the attributes. If the handler wanted the picture instead of the text, the text is already out.

A handler can work around this today, but only awkwardly. It would have to remember the length of the Editable at the opening tag, copy the attributes itself, and on the closing tag cut out whatever has been appended since. By then the child tags have also been through the platform handler and may have left spans or extra line breaks behind, and the text it reads back is probably no longer quite what the markup contained. This class sees every event before wrapped does, so it is the natural place to hold the content back.

The shape I settle on is a second interface, ContentTagHandler, which extends TagHandler. It has one method that asks whether the element's content should be taken and one that delivers it. I do not want to add methods to TagHandler itself: HtmlImageLoader.ImageTagHandler implements that interface with a single method, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's language level and minimum platform version, which I would have to check first, and a separate interface needs neither.

The constructor keeps its TagHandler parameter and tests once whether the handler is also a ContentTagHandler. That matters because HtmlSpanUtil.fromHtml accepts an HtmlParser.TagHandler and passes it on to this constructor, so the new ability is reachable through the same entry point with no change there. When the handler is a plain TagHandler, contentTagHandler is null, takenContent never becomes non-null, and every event follows the path it follows now.

Another option is to treat a true result from handleTag as a claim on the content as well. It would be smaller, but it changes the meaning of an existing answer: any handler that returns true for a wrapper tag and relies on the text inside still appearing would lose that text. Passing the saved attributes to the closing handleTag call is tempting for a similar reason, and I reject it too, since a handler may use the null to tell the two calls apart. That argument stays null.

The question about content is deliberately independent of whether the tag was handled. Consider <b>name</b> where the handler returns false from handleTag but takes the content. The start event goes to wrapped as usual, the text is withheld, the handler writes its replacement, and only then does the end event go to wrapped. Because the content callback comes before wrapped.endElement, the platform's bold styling should cover the replacement text. Delivering it after the end event would leave the replacement outside the element.

The state is small: a StringBuilder that is non-null exactly while content is being taken, the attributes of the taken element, and a count of open elements inside it. Children do not go on handledTags at all. A child's start raises the count and returns, and its end lowers the count and returns, so the stack's top entry is still that of the taken element when its own end arrives. The comment on handledTags claims one entry per open element, so it has to say that elements inside taken content are the exception.

I count depth and do not compare names because the same tag can nest in itself. With <note>a<note>b</note>c</note>, a check for the first end event called note would stop too early and let "c" through to the output. With the count, the inner start makes it 1, the inner end brings it back to 0, and the outer end finds 0 and finishes with the content "abc".

The attributes need a copy. SAX only promises that an Attributes object is valid during the startElement call, and parsers commonly reuse it for the next element. Keeping the reference would probably give the handler the attributes of some later child, or none. AttributesImpl from the SAX helpers package has a copying constructor for this purpose, and its result works with getAttributeValue because that method takes any Attributes. The copy is made only for an element whose content is actually taken.

For a mixed example, <note id="7">see <i>this</i> page</note> today sends "see ", "this" and " page" to wrapped one by one, with the i tag offered to the handler and then to wrapped if it declines. With the content of note taken, the handler gets one call with the tag note, attributes in which id is "7", and the content "see this page". The i tag is reported to nobody. The text is what the parser delivers, without any whitespace folding the platform may apply, and a child such as br adds no line break; the interface comment states both so that nobody is surprised.

The remaining forwarded events also need the same gate, or fragments of a taken element would still leak to wrapped. Ignorable whitespace, processing instructions and skipped entities are dropped while content is taken, and they do not count as text. Prefix mappings need a little thought because SAX reports the start of a mapping before its element starts and the end after its element ends. The taken element's own mappings therefore pass through on both sides, and a child's mappings are dropped on both sides, so wrapped never sees half a pair.

In finishing, I clear the fields before calling the handler, so the parser is no longer in the taking state if the callback throws. An empty element works without special treatment: its end follows its start directly, the count is 0, and the handler receives an empty string. The closing handleTag call still arrives for the taken element, after its content, which keeps the opening and closing calls paired for handlers that count them.

Tests should pin down four things. A plain TagHandler must see the same calls, and wrapped the same events, as before. A taken element with nested children, including one of the same name, must produce a single content call with the full text and the opening attributes, and wrapped must receive none of the inner events. The order at the end must be content, then wrapped if the tag was not handled, then the closing handleTag call. Finally, text and tags that follow the taken element must flow normally again, which shows that the state is reset and the stack is still aligned.

@@ -3,7 +3,9 @@
  * callback it puts itself in place of the parser's ContentHandler and keeps the original. From
  * then on each start tag goes to the custom handler first and to the original only if not handled,
  * and every other SAX event passes straight through. A stack records per start tag whether it was
- * handled, so the matching end tag goes to the same place.
+ * handled, so the matching end tag goes to the same place. The exception is an element whose
+ * content the custom handler takes: everything inside it is withheld from both handlers, and its
+ * text is delivered to the custom handler in one call when the element ends.
  */
 package com.cybevel.cloudinstitute2.util;
 
@@ -15,6 +17,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 import java.util.ArrayDeque;
 
@@ -29,6 +32,26 @@
          * @return true表示标签已处理，不再交给系统默认处理
          */
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
+    }
+
+    /**
+     * 需要接管标签内容的处理类实现此接口
+     */
+    public interface ContentTagHandler extends TagHandler {
+        /**
+         * 在该标签的handleTag(true, ...)之后调用，与其返回值无关
+         *
+         * @return true表示接管标签内的全部内容，其中的文字和子标签都不再输出，子标签也不再回调
+         */
+        boolean takesContent(String tag, Attributes attributes);
+
+        /**
+         * 被接管的标签结束时调用一次，先于该标签的handleTag(false, ...)
+         *
+         * @param attributes 开始标签的属性
+         * @param content    标签内的全部文字（含子标签内的文字），空白不合并，br等子标签不产生换行
+         */
+        void handleContent(String tag, Attributes attributes, String content, Editable output);
     }
 
     /**
@@ -49,13 +72,27 @@
     private ContentHandler wrapped;
     private Editable text;
     /**
-     * One entry per open element; start and end events keep it balanced because the SAX parser
-     * nests them.
+     * One entry per open element, except those inside taken content; start and end events keep it
+     * balanced because the SAX parser nests them.
      */
     private final ArrayDeque<Boolean> handledTags = new ArrayDeque<>();
+    /**
+     * The same object as handler, or null if it never takes content.
+     */
+    private final ContentTagHandler contentTagHandler;
+    /**
+     * Text collected from the element being taken; null when no content is being taken.
+     */
+    private StringBuilder takenContent;
+    private Attributes takenAttributes;
+    /**
+     * Number of open elements inside the one being taken.
+     */
+    private int takenDepth;
 
     HtmlParser(TagHandler handler) {
         this.handler = handler;
+        this.contentTagHandler = handler instanceof ContentTagHandler ? (ContentTagHandler) handler : null;
     }
 
     @Override
@@ -75,6 +112,10 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        if (takenContent != null) {
+            takenDepth++;
+            return;
+        }
         // Attributes come straight from the parser, which the standard TagHandler interface does
         // not provide.
         boolean handled = handler.handleTag(true, localName, text, attributes);
@@ -82,18 +123,39 @@
         if (!handled) {
             wrapped.startElement(uri, localName, qName, attributes);
         }
+        if (contentTagHandler != null && contentTagHandler.takesContent(localName, attributes)) {
+            takenContent = new StringBuilder();
+            // The parser may reuse its Attributes object after this call, so keep a copy.
+            takenAttributes = new AttributesImpl(attributes);
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (takenContent != null) {
+            if (takenDepth > 0) {
+                takenDepth--;
+                return;
+            }
+            // Before the original handler closes the tag, so its span covers the new content.
+            finishTakenContent(localName);
+        }
         // Pops the entry pushed by the matching start tag; a tag the custom handler took over is
         // not closed in the original handler.
         if (!handledTags.removeLast()) {
             wrapped.endElement(uri, localName, qName);
         }
-        // The custom handler is told of every closing tag, handled or not, and always with null
-        // attributes.
+        // The custom handler is told of every closing tag outside taken content, handled or not,
+        // and always with null attributes.
         handler.handleTag(false, localName, text, null);
+    }
+
+    private void finishTakenContent(String tag) {
+        String content = takenContent.toString();
+        Attributes attributes = takenAttributes;
+        takenContent = null;
+        takenAttributes = null;
+        contentTagHandler.handleContent(tag, attributes, content, text);
     }
 
     @Override
@@ -113,31 +175,45 @@
 
     @Override
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
-        wrapped.startPrefixMapping(prefix, uri);
+        if (takenContent == null) {
+            wrapped.startPrefixMapping(prefix, uri);
+        }
     }
 
     @Override
     public void endPrefixMapping(String prefix) throws SAXException {
-        wrapped.endPrefixMapping(prefix);
+        if (takenContent == null) {
+            wrapped.endPrefixMapping(prefix);
+        }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        wrapped.characters(ch, start, length);
+        if (takenContent != null) {
+            takenContent.append(ch, start, length);
+        } else {
+            wrapped.characters(ch, start, length);
+        }
     }
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        wrapped.ignorableWhitespace(ch, start, length);
+        if (takenContent == null) {
+            wrapped.ignorableWhitespace(ch, start, length);
+        }
     }
 
     @Override
     public void processingInstruction(String target, String data) throws SAXException {
-        wrapped.processingInstruction(target, data);
+        if (takenContent == null) {
+            wrapped.processingInstruction(target, data);
+        }
     }
 
     @Override
     public void skippedEntity(String name) throws SAXException {
-        wrapped.skippedEntity(name);
+        if (takenContent == null) {
+            wrapped.skippedEntity(name);
+        }
     }
 }
